The share coupon list changes its selection without telling the screen that shows it, so the screen can only ask which coupon is selected after the fact. Let a screen opt in to hearing when the selected coupon actually changes, and which one is selected now, so it can keep its own controls in step. Re-selecting the current coupon should stay silent, and screens that don't opt in should notice nothing.

setSelect walks the list, sets IsCurrentSet on every item by comparing CouponCfgID with that of the touched coupon, and calls notifyDataSetChanged. That redraws the rows, but it leaves the owner of the adapter uninformed. ShareCouponActivity works by pulling: it compares getSelectItem() with null and then reads CouponCfgID from the result. That is enough at the moment of sharing, but not for anything that should follow the selection as it happens, such as enabling a button or showing a summary of the chosen coupon.

A DataSetObserver on the adapter would be the obvious route without new code, but notifyDataSetChanged also fires when the selection is rewritten with the same values, and probably when the list contents are replaced, so an observer would have to work out for itself whether the selection moved. setSelect is the place that knows. It already visits each item, so it can compare the old flag with the new value just before overwriting it. I prefer that to remembering the previously selected item in a field, because the flags on the items are the real state and a second copy could go stale. The listener is a single optional field, null by default, so existing callers keep compiling and get the same flags and the same redraw.

Take ids 3, 5 and 7 with 5 already flagged. Selecting 7 today turns 5 off and 7 on and redraws, and nobody hears about it. With the new lines the comparison differs at 5 and at 7, the local changed flag ends up true, and the listener is called once, after the loop, with item 7. Selecting 5 again today writes the same three values and redraws; afterwards it still does exactly that, but no item differs, changed stays false and there is no call.

The order matters. The call comes after every flag is written and after notifyDataSetChanged, so a listener that asks the adapter for its selection gets the settled answer, and one that selects the same coupon again causes no further call. setSelect is public, so it can receive a coupon whose id is not in the list. That clears every flag today and will continue to; if something was flagged before, the listener should then receive null, which is why I pass getSelectItem() instead of the argument. The contract has to say so, and also that a flag already set on items when they are loaded is not announced, since no selection takes place through setSelect.

A test should pin down one call with the right coupon when moving from 5 to 7, one call when nothing was selected before, none when 5 is selected twice in a row, and null when an unknown id clears an existing selection. It should also run setSelect with no listener registered and check that the flags come out as they do now.

@@ -22,8 +22,26 @@
 
 public class ShareCouponListAdapter extends BasicAdapter<CouponModel> {
 
+    /**
+     * Told when setSelect changes which coupon is selected. Selecting the current coupon again is
+     * not reported, nor is a selection the items already carry when they are loaded.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param selectItem the coupon selected now, or null when none is selected any more
+         */
+        void onSelectChanged(CouponModel selectItem);
+    }
+
+    private OnSelectChangedListener selectChangedListener;
+
     public ShareCouponListAdapter(Activity context) {
         super(context);
+    }
+
+    /** Sets the listener for selection changes; null removes it. */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.selectChangedListener = listener;
     }
 
     @Override
@@ -65,12 +83,21 @@
     /**
      * Sets IsCurrentSet true on items whose CouponCfgID matches the touched one and false on all
      * others. For example, with ids 3, 5 and 7, selecting 5 leaves only that item checked.
+     * The listener, if any, is called once at the end, and only when some item's flag changed.
      */
     public void setSelect(CouponModel selectItem) {
+        boolean changed = false;
         for (CouponModel data : getList()) {
-            data.IsCurrentSet = (data.CouponCfgID == selectItem.CouponCfgID);
+            boolean selected = (data.CouponCfgID == selectItem.CouponCfgID);
+            if (data.IsCurrentSet != selected) {
+                changed = true;
+            }
+            data.IsCurrentSet = selected;
         }
         notifyDataSetChanged();
+        if (changed && selectChangedListener != null) {
+            selectChangedListener.onSelectChanged(getSelectItem());
+        }
     }
 
     /**
